Refreshing a board's stored members takes two independent steps today: one call deletes the old rows, another saves the fresh list. A member count that runs between them finds the board empty, and if the save fails the old rows are already gone. Saving an empty fresh list does nothing and never reports back.

Make it possible to replace a board's members, either all of them or only those in one state, as a single all-or-nothing operation that also accepts an empty list. Members belonging to another board or state should be refused. Existing calls must behave as they do now.

The table helpers can delete a board's members and they can save members, but they cannot do both as one thing. deleteMembersOfBoard and deleteMembersByStatus each put their own runnable on WriteQueue.queue, and saveMembers puts another. The subscriber manager uses both deletes and the save, so refreshing a stored list is an operation the program probably wants, and today it can only be spelled as two queue entries.

Two entries leave a gap. queryMemberCount runs on the same queue, so it can land after the delete and before the save. PrioritizedRunnable also suggests that entries may be ordered by priority, which would make the gap harder to reason about, though I would have to check the queue for that. Either way, nothing in the store ties the delete to the save that follows it.

Take board 7 with three invited rows, subscribers 11, 12 and 13, and a fresh invited list holding 12 and 14. With the present methods, deleteMembersByStatus leaves no invited rows, and a count at that moment reads 0. The save then brings it to 2. If the save throws on a bind or an execute, its own transaction leaves nothing behind, and since the delete has already taken effect on its own, the board stays at 0 invited members.

With a single replacement the same input behaves differently. The delete of 11, 12 and 13 and the inserts of 12 and 14 belong to one transaction in one queue entry. A count sees either the three old rows or the two new ones. If writing 14 throws, the three old rows are still what is stored, and the callback is skipped just as it is for a failed save.

The empty list is the second awkward case. saveMembers returns early when members.size() is 0 and never calls its callback, so a refresh that finds nobody invited would delete the rows and then wait for a result that never comes. I keep that behaviour for saveMembers, because its comment states it outright and callers may rest on it. The replacement has no such early return: an empty list means that nobody is left in that state, so the delete still runs and the callback still fires.

For the mechanics, the save already has the right shape: a statement, a transaction, a loop that binds each member, and a callback afterwards. I turn that runnable into a private helper, queueMemberWrite, which takes an optional delete with its arguments. saveMembers passes null for both and so does exactly the work it does now. The replacements pass a real delete, which runs right after beginTransaction and before the first insert. The order matters, because a delete placed after the loop would remove the rows just written.

I considered having the replacement simply call the existing delete and then saveMembers. That is what a caller can do already, and it keeps both problems: two entries and two separate outcomes. A callback on the delete methods would let a caller chain the save after the delete, but the gap would remain and a failed save would still lose the old rows. Only a shared transaction closes both holes.

A separate runnable for the replacement, with its own copy of the insert loop, would also work. I prefer not to have it, because the column order bound in that loop has to agree with the INSERT OR REPLACE text, and two copies of that agreement can drift apart. For the same reason the two delete statements become constants used both by the plain deletes and by the replacements, so that both always select the same rows. The SQL text itself stays the same.

I want two public methods, replaceMembersOfBoard and replaceMembersByStatus, mirroring the two existing deletes. One method with a nullable state would be shorter, but a null passed by accident would then wipe the whole board instead of one state, which is a poor failure for something that deletes rows.

The replacement takes a board id and a list, and each SubscriberSnapshot carries its own boardId, so the two can disagree. If a snapshot for board 8 arrives in a replacement for board 7, the delete clears board 7 and the insert writes to board 8, which is not what anyone asked for. I refuse that with an IllegalArgumentException before anything is queued. The state variant also refuses a member in any other state, since such a row would escape the next replacement for the same state. saveMembers gets no such check, because it has no single board to compare against.

Those checks run on the caller's thread, while the writing happens later on the queue. If the caller changed its list in between, the rows written would not be the rows checked, so the replacement copies the list first and hands the copy to the helper. The snapshots themselves are not copied, so a caller must not alter them while the work is pending. saveMembers still passes along the list it was given. I compare state values as longs, which is how they are bound to the statement anyway.

Some behaviour deserves stating in the documentation. A replacement drops the old rows completely, so a role change recorded locally but not yet marked as synced goes with them. A delete followed by a save does the same today, so this is no new loss, but a caller should know it. Also, a subscriber stored as joined who appears in a fresh invited list is handled by INSERT OR REPLACE exactly as in a plain save. That probably overwrites the joined row, depending on the table's key, which still has to be checked.

The class comment says that every method queues its work and returns at once, with results arriving through a callback. That remains true of the database work, but the argument checks happen earlier and can throw directly, so the comment needs to say so. The comment in queryMemberCount should also record that a replacement is one entry on the queue, since that is the guarantee the count benefits from.

A test should start with the board 7 example and expect exactly 12 and 14 among the invited, with joined members untouched by the state variant and members of other boards untouched by both. It should replace with an empty list and expect no rows and one callback, then save an empty list and expect no callback. It should force a failure during an insert and find the old rows still in place. Finally, it should pass a member of the wrong board or state and expect the exception with the stored rows unchanged.

@@ -10,6 +10,7 @@
 import core.bord.type.SubscriberRole;
 import core.bord.type.SubscriberState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -18,9 +19,14 @@
 
 /**
  * Static helpers for the boardMember table. Every method queues its work on WriteQueue.queue and
- * returns at once, so any result arrives only through a callback, on the queue's thread.
+ * returns at once, so any result arrives only through a callback, on the queue's thread. The
+ * replace methods check their members first, on the caller's thread, and throw from there.
  */
 public final class BoardMemberStore {
+
+    // Shared by the plain deletes and the replacements, so that both always select the same rows.
+    private static final String DELETE_BY_STATUS = "DELETE FROM boardMember WHERE bId=? AND status=?";
+    private static final String DELETE_OF_BOARD = "DELETE FROM boardMember WHERE bId=?";
 
 
     /**
@@ -35,16 +41,31 @@
         if (members.size() == 0)
             return;
 
+        queueMemberWrite(null, null, members, callback);
+    }
+
+    /**
+     * Queues a single transaction that runs an optional delete and then writes the provided members.
+     *
+     * @param delete      The delete statement to run first, or null to delete nothing.
+     * @param deleteArgs  The arguments of the delete statement, ignored when it is null.
+     * @param members     The list of subscribers to write, possibly empty.
+     * @param callback    A callback called when everything is saved.
+     */
+    private static void queueMemberWrite(final String delete, final String[] deleteArgs,
+                                         final List<SubscriberSnapshot> members, final Callback2<Void> callback) {
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
                 String replace = " INSERT OR REPLACE INTO boardMember(bId,iId,role,status,syncState ) VALUES (?1,?2,?3,?4,?5)";
                 SQLiteStatement statement = database.compileStatement(replace);
-                // All members are written in one transaction. If a bind or execute throws, nothing
-                // is committed and the callback is skipped.
+                // The optional delete and all members share one transaction. If the delete, a bind or
+                // an execute throws, nothing is committed and the callback is skipped.
                 try {
                     database.beginTransaction();
+                    // The delete comes first, so that it cannot take away a row written below.
+                    if (delete != null) database.execSQL(delete, deleteArgs);
                     for (SubscriberSnapshot mem : members) {
                         // Columns in order: board id, subscriber id, role value, state value, and
                         // syncState 1 when the member is active, otherwise 0.
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Removes the members of the specified board with the specified state.
+     * Removes the members of the specified board with the specified state. To store a fresh list in
+     * their place, use {@link #replaceMembersByStatus} instead of a separate save.
      *
      * @param boardId  The id of the board.
      * @param state    The state of the subscribers.
@@ -116,15 +138,40 @@
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
-                String query = "DELETE FROM boardMember WHERE bId=? AND status=?";
                 String[] args = {String.valueOf(boardId), String.valueOf(state.getValue())};
-                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL(query, args);
-            }
-        });
-    }
-
-    /**
-     * Removes the provided board's members.
+                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL(DELETE_BY_STATUS, args);
+            }
+        });
+    }
+
+    /**
+     * Replaces the members of the specified board with the specified state by the provided ones.
+     * The old rows are removed and the new ones written in one transaction, so a failure keeps the
+     * old rows. An empty list leaves no member with that state and still calls the callback. A role
+     * change that is not synced yet is lost together with its old row.
+     *
+     * @param boardId   The id of the board.
+     * @param state     The state of the subscribers to be replaced.
+     * @param members   The new subscribers, all of the specified board and state.
+     * @param callback  A callback called when the members are replaced.
+     * @throws IllegalArgumentException if a member belongs to another board or has another state.
+     */
+    public static void replaceMembersByStatus(final long boardId, final SubscriberState state,
+                                              final List<SubscriberSnapshot> members, final Callback2<Void> callback) {
+        List<SubscriberSnapshot> copy = copyForBoard(boardId, members);
+        long status = state.getValue();
+        for (SubscriberSnapshot mem : copy) {
+            // A row with another state would escape the next replacement for this state.
+            if (mem.state.getValue() != status)
+                throw new IllegalArgumentException("Member " + mem.subscriberId + " is not in state " + state);
+        }
+        String[] args = {String.valueOf(boardId), String.valueOf(status)};
+        queueMemberWrite(DELETE_BY_STATUS, args, copy, callback);
+    }
+
+    /**
+     * Removes the provided board's members. To store a fresh list in their place, use
+     * {@link #replaceMembersOfBoard} instead of a separate save.
      *
      * @param boardId  The id of the board.
      */
@@ -132,11 +179,27 @@
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
-                String query = "DELETE FROM boardMember WHERE bId=?";
                 String[] args = {String.valueOf(boardId)};
-                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL(query, args);
-            }
-        });
+                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL(DELETE_OF_BOARD, args);
+            }
+        });
+    }
+
+    /**
+     * Replaces all members of the specified board, whatever their state, by the provided ones.
+     * The old rows are removed and the new ones written in one transaction, so a failure keeps the
+     * old rows. An empty list leaves the board without members and still calls the callback. A role
+     * change that is not synced yet is lost together with its old row.
+     *
+     * @param boardId   The id of the board.
+     * @param members   The new subscribers, all of the specified board.
+     * @param callback  A callback called when the members are replaced.
+     * @throws IllegalArgumentException if a member belongs to another board.
+     */
+    public static void replaceMembersOfBoard(final long boardId, final List<SubscriberSnapshot> members,
+                                             final Callback2<Void> callback) {
+        String[] args = {String.valueOf(boardId)};
+        queueMemberWrite(DELETE_OF_BOARD, args, copyForBoard(boardId, members), callback);
     }
 
     /**
@@ -185,8 +248,9 @@
      * @param boardCursor A callback called when the data are queried.
      */
     public static void queryMemberCount(final long boardId, final SubscriberState status, final CursorCallback boardCursor) {
-        // The count runs on the same queue as the writes. The single result row holds the count in
-        // column 0.
+        // The count runs on the same queue as the writes. A replacement of members is one entry on
+        // that queue, so the count never falls between its delete and its inserts. The single
+        // result row holds the count in column 0.
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
@@ -199,4 +263,21 @@
             }
         });
     }
+
+    /**
+     * Copies the provided members after checking that they all belong to the specified board.
+     *
+     * @param boardId  The id of the board.
+     * @param members  The list of subscribers.
+     * @return A new list, so that the rows written later are the ones checked here.
+     */
+    private static List<SubscriberSnapshot> copyForBoard(long boardId, List<SubscriberSnapshot> members) {
+        List<SubscriberSnapshot> copy = new ArrayList<SubscriberSnapshot>(members);
+        for (SubscriberSnapshot mem : copy) {
+            // Such a row would be written to a board whose old rows were never removed.
+            if (mem.boardId != boardId)
+                throw new IllegalArgumentException("Member " + mem.subscriberId + " is not on board " + boardId);
+        }
+        return copy;
+    }
 }
